The order screen depends entirely on the coin-rate response. If the server sends a rate that is not a plain whole number, the screen probably crashes while parsing it. A rate above 100 lets the coins offered exceed the course price, and a negative rate shows a negative coin count. If the request fails or returns another status, the course name and price are never filled in, and the coin toggle stays usable with nothing behind it. The summary should always show the course and full price, with a sensible discount or none at all.

Today the success handler does everything in one go, but only for status 200. It sets `orderValid`, multiplies `coursePrice` by `Integer.parseInt(result.getResponse())`, divides by 100 and caps the result at the stored balance. It then fills the price label and both course views, computes the first total and attaches the toggle listener. Any other status, and `onFailure`, only close the dialog. Because all the view filling sits inside the 200 branch, those paths leave the course name and price empty.

The 200 branch also trusts the response completely. A value with spaces, a decimal, an empty body or text makes `parseInt` throw `NumberFormatException` from inside the callback, which probably brings the activity down. The views are never filled in that case either. A numeric value is not range checked. Take price 200 and response "150" with a balance of 500: the code gives 300 coins, and the label offers ¥300 off a ¥200 course. Response "-30" gives -60, and the label reads "可用-60金币".

I want one place that renders the summary and one place that turns the response into a rate. The rate reader takes the trimmed response, returns 0 for null or anything unparseable, and clamps numbers to the range 0 to 100. With that, "150" becomes 100, and for price 200 the offer becomes at most 200. "-30" and "abc" both become 0. The balance cap stays where it is, after the rate is applied. I considered catching the exception around the existing arithmetic. That would still leave out-of-range values and the unfilled views on other paths, so a dedicated reader plus a shared rendering step is the better fit.

The rendering step is the tail of today's 200 branch, widened. When coins are positive it writes the same "可用…金币，可抵 ¥…" label as now. When there is nothing to spend it writes "暂无可用金币" instead of "可用0金币，可抵 ¥0". Either way it sets the course price via `R.string.unit_yuan` and the course name exactly as before. When coins are zero or less, it unchecks the toggle, then enables the toggle only for a positive amount. It calls `updateTotal` with the toggle's state and only then attaches `OrderCoinsCheckedListener`. That keeps the documented order: first total, then listener. Unchecking happens before this callback's listener exists, so it cannot trigger a second recompute from it.

For non-200 statuses and for `onFailure`, a small wrapper sets `coins` to 0 and runs the same rendering. The user then sees the course and its full price, with the coin option visibly off. `orderValid` is untouched on those paths, so it stays whatever it was, which is what the rest of the activity already checks. The 200 path still sets it to true even when the rate turns out unreadable. The server did answer, and the order can go ahead at full price. `onCancelled` stays as it is, because cancellation usually means the screen is going away.

The header comment says other statuses, failure and cancellation just close the dialog, which stops being true. I will reword it to say that other statuses and failure now show the full price with the toggle off and disabled, while cancellation still only closes the dialog. The percentage comment in the 200 branch gains a sentence on how unreadable and oversized values are treated. The "one coin as one yuan" comment moves into the rendering step with the label it describes.

Some examples. Price 200, response "30", balance 40 gives 60 capped to 40, exactly as today, with the same label and the toggle enabled. Price 200, response "abc" today throws. Now it gives rate 0 and coins 0, the label "暂无可用金币", an unchecked disabled toggle and a total of the full 200. Price 200, response "150", balance 500 gives 300 today and 200 now. A caller-visible difference is that after a failed request the course views are filled and the toggle is disabled.

A test should pin down the clamping: "150" gives 100, "-5" gives 0, and " 30 " gives 30. Null, "" and "12.5" should each give 0 without throwing. At the activity level it should check that a non-200 response leaves `orderValid` false, fills the course name, unchecks and disables the toggle, and that `updateTotal` receives false.

@@ -2,7 +2,8 @@
  * Requests a coin rate for OrderActivity while a creating_order dialog is shown, then, on status
  * 200, marks the order valid, works out how many coins may be spent and fills in the price views.
  * Only after that first total is computed does the coin toggle get the listener that recomputes it
- * on each change. Other statuses, failure and cancellation just close the dialog.
+ * on each change. Other statuses and failure close the dialog and still show the course with its
+ * full price, the coin toggle switched off and disabled; cancellation just closes the dialog.
  */
 package com.pelvovex.bigben.activity;
 
@@ -39,18 +40,16 @@
             activity.orderValid = true;
             // The server value acts as a percentage of the course price, multiplied before
             // dividing by 100: price 200 and response "30" give 200 * 30 / 100 = 60 coins.
-            activity.coins = activity.coursePrice * Integer.parseInt(result.getResponse()) / 100;
+            // A value that is not a whole number counts as 0, and one outside 0..100 is clamped.
+            activity.coins = activity.coursePrice * parseRate(result.getResponse()) / 100;
             AppUserDTO currentUser = UserStore.loadUser(activity);
             // Caps the spend at the stored balance: with 60 allowed but 40 held, coins becomes 40.
             if (currentUser.getCoins() < activity.coins) {
                 activity.coins = currentUser.getCoins();
             }
-            // The label counts one coin as one yuan off.
-            activity.priceView.setText("可用" + activity.coins + "金币，可抵 ¥" + activity.coins);
-            activity.courseNameCnView.setText(activity.getString(R.string.unit_yuan, activity.coursePrice));
-            activity.courseNameView.setText(activity.courseNameCN);
-            activity.updateTotal(activity.coinsToggle.isChecked());
-            activity.coinsToggle.setOnCheckedChangeListener(new OrderCoinsCheckedListener(this));
+            showSummary();
+        } else {
+            showSummaryWithoutCoins();
         }
     }
 
@@ -60,6 +59,7 @@
             activity.dialog.dismiss();
             activity.dialog = null;
         }
+        showSummaryWithoutCoins();
     }
 
     @Override
@@ -69,4 +69,37 @@
             activity.dialog = null;
         }
     }
+
+    // Reads the coin rate as a whole percentage between 0 and 100; anything unreadable gives 0.
+    private static int parseRate(String response) {
+        if (response == null) {
+            return 0;
+        }
+        try {
+            int rate = Integer.parseInt(response.trim());
+            return Math.max(0, Math.min(100, rate));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showSummaryWithoutCoins() {
+        activity.coins = 0;
+        showSummary();
+    }
+
+    private void showSummary() {
+        if (activity.coins > 0) {
+            // The label counts one coin as one yuan off.
+            activity.priceView.setText("可用" + activity.coins + "金币，可抵 ¥" + activity.coins);
+        } else {
+            activity.priceView.setText("暂无可用金币");
+            activity.coinsToggle.setChecked(false);
+        }
+        activity.coinsToggle.setEnabled(activity.coins > 0);
+        activity.courseNameCnView.setText(activity.getString(R.string.unit_yuan, activity.coursePrice));
+        activity.courseNameView.setText(activity.courseNameCN);
+        activity.updateTotal(activity.coinsToggle.isChecked());
+        activity.coinsToggle.setOnCheckedChangeListener(new OrderCoinsCheckedListener(this));
+    }
 }
